A step stores a raw type code, several media locations and an optional image position, but it cannot say what any of them means for the screen. Each screen must compare codes itself, pick a URL and cope with a position nobody set.

Let a step report its recognised kind (or that it is unrecognised), whether it is a survey or has text, an image or playable media, which location to use (streaming before asset; asset before thumbnail for images; blank counts as missing), where the image goes, first by default, and whether anything can be shown. Stored values stay as they are.

The step model is a holder of stored values. The type sits in `mTypeId` as a long, the image position sits in `mTextDirection` as an int, and the setters copy whatever they are given. Nothing in those places turns the values into an answer a screen can use, so the interpretation has to happen wherever a step is shown.

That is already how the callers work. `MeditationWizardActivity` compares a `stepTypeId` against the text and image constants, and `NewMeditationWizardActivity` compares `getTypeId()` for the post survey and meditation cases and has case labels for others. Each holds its own partial view of which codes belong together, and a new screen would need another one.

The `StepType` annotation does not help much here. It is an `IntDef`, so it describes ints, while `setTypeId` takes a plain long with no annotation. Lint therefore has nothing to check on that path, and a code outside the set is stored like any other. There is also no constant that stands for an unrecognised kind, so a method returning a `@StepType` value has no honest answer for it. I add `STEP_TYPE_UNKNOWN` with the value 0, which is also what an untouched long field holds.

The conversion from long to int deserves care. Java does not switch on a long, so the tempting shortcut is a cast followed by a switch. For 4294967316 that cast yields 20, which is `STEP_TYPE_IMAGE`, and a meaningless code would pass as an image step. `resolveStepType` first checks that the value survives the cast and only then looks at the known codes, so 4294967316 gives `STEP_TYPE_UNKNOWN`, as do 0 and 70.

I make that conversion static and public, with `getStepType` as the instance form. One of the activities works from a local `stepTypeId` rather than asking the step at the point of comparison, so a form that accepts the bare code is useful there. The conversion returns the int it has just matched against the constants, and lint may not follow that reasoning, so I suppress `WrongConstant` on that one method rather than repeat eight separate returns.

An alternative is to change the type field and its setter to an annotated int. I reject it because callers rely on the long accessor and the value goes to storage. An enum would be tidier in isolation, but it would sit beside the int constants the activities already use and need a mapping in both directions. Reading the existing codes is the smaller step, and it leaves what is stored untouched.

Media is the second thing to settle. A step can carry a streaming location, an asset location and a thumbnail, and the right one depends on the kind. For audio, video and meditation I prefer streaming and fall back to the asset. For the two image kinds I prefer the asset and fall back to the thumbnail, since a small picture is better than none. Text, survey and unknown steps give null from `getMediaUrl`, and the `@Nullable` annotation says so. The order is a judgement drawn from the names of the fields, so it is worth checking against real content before screens adopt it.

A location that is empty or only whitespace is no more usable than a null one, so `hasValue` treats all three as missing. With an audio step whose streaming value is an empty string and whose asset value is `intro.mp3`, a simple null check would pick the empty string; `getMediaUrl` gives `intro.mp3`. I write the check in plain Java, so it needs no further import. The chosen value is returned exactly as stored, without trimming, because the model should not rewrite data.

The questions about text, image and playback combine the kind with the data. `hasText` needs a text-bearing kind and non-blank content; `hasImage` and `isPlayable` need the right kind and a location from `getMediaUrl`. A thumbnail on a video therefore does not make it an image step, and an audio step with no location is not reported as playable. Basing the last two on the same lookup means they cannot disagree with the location a screen goes on to load.

The image position has its own gap. The comment on `mTextDirection` says it stays 0, matching none of the codes, until it is set. Take a step of type 40 with asset `calm.png` and no position: the field holds 0, and a screen that branches on the three constants falls through all of them. `getEffectiveTextDirection` gives `DIRECTION_IMAGE_FIRST`, which is 2. If the stored value is 1, it gives 1, and an explicit `DIRECTION_IMAGE_NONE` is respected too.

When there is no image to place, the answer is `DIRECTION_IMAGE_NONE` whatever is stored. A type 40 step with text, a stored position of 1 and no asset or thumbnail has nothing to put after the text, and reserving room for it would leave a hole. I keep this apart from the stored position instead of changing the setter or the field's initial value, since either of those would alter what gets written back, and the difference between unset and chosen would be lost.

`isPresentable` draws these answers together. A survey always counts, because its questions are not part of what this class inspects; `SurveyStep` extends `Step` and probably carries them. Any other step counts if it has text, an image or something to play. An image and text step with only one of its halves still counts, since half of it can be shown. An unknown kind never does, even with content filled in, because no screen knows how to lay it out.

Compatibility is mostly a matter of adding and not altering. The existing constants keep their values and the setters keep their bodies. The one widening is that `StepType` now admits `STEP_TYPE_UNKNOWN`, so code that takes an annotated type could legitimately be handed it, and lint may point out a switch that omits it. No stored field is added, so the table should need no change. Since `SurveyStep` inherits the new methods, it still has to be checked that it declares none with the same names.

Tests should pin down the conversion for every known code as well as 0, 70 and 4294967316. They should cover the fallback order for a playable and an image kind with null, empty and blank values, and the position for an unset value, each explicit value and a missing image. A last group should confirm that a survey is presentable without media, that an unknown step with content is not, and that asking any of these questions leaves the stored type and position as they were.

@@ -3,13 +3,16 @@
  * display content, media locations, duration, order and accent. Every insert, update, delete and
  * query goes through the same provider URI. A helper builds that URI with session and accent
  * filters for listing steps. Integer constants stand for step types and for where an image sits
- * relative to text, and the IntDef annotations let lint check callers that pass them.
+ * relative to text, and the IntDef annotations let lint check callers that pass them. On top of the
+ * stored values, a step answers what a screen needs to present it: its recognised type, the media
+ * location to load, the image position to use and whether there is anything to show.
  */
 package com.veltedor.app.model;
 
 import android.net.Uri;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
@@ -38,8 +41,12 @@
     public static final int STEP_TYPE_VIDEO = 50;
     public static final int STEP_TYPE_AUDIO = 60;
     public static final int STEP_TYPE_MEDITATION = 900;
+    /**
+     * Reported by getStepType for a step whose type is unset or not one of the codes above.
+     */
+    public static final int STEP_TYPE_UNKNOWN = 0;
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STEP_TYPE_AUDIO, STEP_TYPE_MEDITATION, STEP_TYPE_POST_SURVEY, STEP_TYPE_PRE_SURVEY, STEP_TYPE_IMAGE, STEP_TYPE_IMAGE_AND_TEXT, STEP_TYPE_TEXT, STEP_TYPE_VIDEO})
+    @IntDef({STEP_TYPE_AUDIO, STEP_TYPE_MEDITATION, STEP_TYPE_POST_SURVEY, STEP_TYPE_PRE_SURVEY, STEP_TYPE_IMAGE, STEP_TYPE_IMAGE_AND_TEXT, STEP_TYPE_TEXT, STEP_TYPE_VIDEO, STEP_TYPE_UNKNOWN})
     public @interface StepType {}
 
 
@@ -71,7 +78,8 @@
 
     private long mId;
     /**
-     * Holds one of the STEP_TYPE codes, widened to long.
+     * Holds the type code as it was stored, normally one of the STEP_TYPE codes widened to long.
+     * Nothing checks it on the way in; getStepType gives the recognised type.
      */
     private long mTypeId;
     private String mTitle;
@@ -86,6 +94,7 @@
     private long mLastSync;
     /**
      * Holds one of the DIRECTION codes. It stays 0, which matches none of them, until it is set.
+     * getEffectiveTextDirection always gives one of the codes.
      */
     private int mTextDirection;
     private long mAccentId;
@@ -130,6 +139,45 @@
         this.mTypeId = typeId;
     }
 
+    /**
+     * Narrows a stored type code to one of the STEP_TYPE constants. Any other code, including one
+     * too large for an int, gives STEP_TYPE_UNKNOWN.
+     */
+    @SuppressWarnings("WrongConstant")
+    @StepType
+    public static int resolveStepType(long typeId) {
+        int code = (int) typeId;
+        if (code != typeId) {
+            return STEP_TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case STEP_TYPE_PRE_SURVEY:
+            case STEP_TYPE_POST_SURVEY:
+            case STEP_TYPE_IMAGE:
+            case STEP_TYPE_IMAGE_AND_TEXT:
+            case STEP_TYPE_TEXT:
+            case STEP_TYPE_VIDEO:
+            case STEP_TYPE_AUDIO:
+            case STEP_TYPE_MEDITATION:
+                return code;
+            default:
+                return STEP_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The recognised type of this step, suitable for a switch over the STEP_TYPE constants.
+     */
+    @StepType
+    public int getStepType() {
+        return resolveStepType(mTypeId);
+    }
+
+    public boolean isSurvey() {
+        int stepType = getStepType();
+        return stepType == STEP_TYPE_PRE_SURVEY || stepType == STEP_TYPE_POST_SURVEY;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -162,6 +210,15 @@
         this.mContent = content;
     }
 
+    /**
+     * True if this type of step shows text and there is some text to show.
+     */
+    public boolean hasText() {
+        int stepType = getStepType();
+        return (stepType == STEP_TYPE_TEXT || stepType == STEP_TYPE_IMAGE_AND_TEXT)
+                && hasValue(mContent);
+    }
+
     public String getStreamingUrl() {
         return mStreamingUrl;
     }
@@ -186,6 +243,56 @@
         this.mThumbnailUrl = mThumbnailUrl;
     }
 
+    /**
+     * The location to load for this type of step. Audio, video and meditation steps prefer the
+     * streaming URL and fall back to the asset; image steps prefer the asset and fall back to the
+     * thumbnail. Null if the type uses no media or no location is filled in.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        switch (getStepType()) {
+            case STEP_TYPE_VIDEO:
+            case STEP_TYPE_AUDIO:
+            case STEP_TYPE_MEDITATION:
+                return firstWithValue(mStreamingUrl, mAssetUrl);
+            case STEP_TYPE_IMAGE:
+            case STEP_TYPE_IMAGE_AND_TEXT:
+                return firstWithValue(mAssetUrl, mThumbnailUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if this type of step shows an image and there is a location to load it from.
+     */
+    public boolean hasImage() {
+        int stepType = getStepType();
+        return (stepType == STEP_TYPE_IMAGE || stepType == STEP_TYPE_IMAGE_AND_TEXT)
+                && getMediaUrl() != null;
+    }
+
+    /**
+     * True if this type of step plays media and there is a location to play it from.
+     */
+    public boolean isPlayable() {
+        int stepType = getStepType();
+        return (stepType == STEP_TYPE_VIDEO || stepType == STEP_TYPE_AUDIO || stepType == STEP_TYPE_MEDITATION)
+                && getMediaUrl() != null;
+    }
+
+    @Nullable
+    private static String firstWithValue(String preferred, String fallback) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        return hasValue(fallback) ? fallback : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getDurationSeconds() {
         return mDurationSeconds;
     }
@@ -211,6 +318,26 @@
     }
 
     /**
+     * The image position to lay out. Without an image to show it is DIRECTION_IMAGE_NONE; with one,
+     * a stored code is kept and anything else gives DIRECTION_IMAGE_FIRST.
+     */
+    @TextDirection
+    public int getEffectiveTextDirection() {
+        if (!hasImage()) {
+            return DIRECTION_IMAGE_NONE;
+        }
+        switch (mTextDirection) {
+            case DIRECTION_IMAGE_LAST:
+                return DIRECTION_IMAGE_LAST;
+            case DIRECTION_IMAGE_NONE:
+                return DIRECTION_IMAGE_NONE;
+            case DIRECTION_IMAGE_FIRST:
+            default:
+                return DIRECTION_IMAGE_FIRST;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can read or attach the owning session.
      */
     Session getSession() {
@@ -227,6 +354,14 @@
 
     public void setLastSync(long lastSync) {
         this.mLastSync = lastSync;
+    }
+
+    /**
+     * True if a screen has something to show for this step. Surveys always count, since their
+     * questions are not held here; a step of unknown type never does.
+     */
+    public boolean isPresentable() {
+        return isSurvey() || hasText() || hasImage() || isPlayable();
     }
 
     @SuppressWarnings("WeakerAccess")
